The loading dialog is documented as closable only from code, but it relies solely on the builder's cancelable flag. DialogFragment replaces that with its own flag, which defaults to true, so the back key probably closes the indicator today while the work keeps running. Meanwhile, screens that do want to let the user abandon a slow load have no supported way to allow it or learn about it. The default dialog should really ignore the back key. Callers should be able to ask for a back-cancelable variant, and the hosting screen should be told when the user cancels it.

Right now the dialog is built in onCreateDialog with an AlertDialog.Builder that calls setCancelable(false), followed by setCanceledOnTouchOutside(false) on the result. The comment there promises that neither the back key nor an outside touch can close the dialog. The fragment itself never touches its own cancelable flag, though. In onCreate it only calls setupAnimation.

The trouble is how DialogFragment behaves. As I understand it, once the dialog exists the fragment pushes its own cancelable flag onto it and installs itself as the cancel and dismiss listener. That flag defaults to true. So the builder's false is probably overwritten, and a user who presses back closes the spinner. The operation that opened it keeps running, and the caller is never told. The outside-touch setting is separate and should hold. That leaves the promise broken in one of its two cases.

The other half is a missing feature. Some loads can take long enough that a screen would rather let the user leave than trap them behind a modal spinner. Today there is no supported way to choose that per dialog. If the back key does close the dialog by accident, nothing tells the host that it happened, so it cannot stop the work it started.

I want the fragment's own flag to be the single source of truth. In onCreate I read an argument from getArguments() and call setCancelable with it. If there are no arguments, or the key is missing, the result is false. The builder then takes its value from isCancelable() rather than a hard-coded false. That keeps both layers consistent and avoids surprises depending on which one wins. onCreateDialog runs after onCreate, so the flag is already settled when the builder reads it. setCanceledOnTouchOutside(false) stays as it is, because an accidental tap beside a spinner should never abandon a load, even when back is allowed. I rewrite the comment above the builder to say exactly this.

The setting travels in the arguments Bundle, not in a constructor, for two reasons. The file already warns against parameterised constructors for dialog fragments. Arguments also survive recreation. newInstance() keeps its signature and delegates to a new newInstance(boolean). DialogFragmentUtils creates the dialog through newInstance() and later calls dismiss() on it, so that code compiles unchanged and still gets a non-cancelable dialog. The one thing it will notice is that the back key no longer closes it, which is the documented intent.

For notification, I override onCancel. It calls super and then passes the fragment to a small public listener interface. I considered a setter that stores a listener in a field. That would be lost when the fragment is recreated after a configuration change, and it would risk holding a dead activity. So the listener is looked up at cancel time instead. The parent fragment is checked first, then the activity, and only if either implements the interface. A host that implements nothing simply gets no callback, which matches today's silence. The interface name has to be public, because hosts implement it.

Here is an example with the default path. Today newInstance() yields a fragment whose own flag is true. Pressing back probably cancels the dialog: the icon animation is cleared in onStop, the view reference is dropped in onDestroyView, and the work continues unseen. After the change, the arguments hold cancelable=false, so onCreate calls setCancelable(false), the builder also gets false, and pressing back does nothing. With newInstance(true), the arguments hold true, so the back key closes the dialog. onCancel then runs, finds an activity that implements the listener, and calls onLoadingCancelled with the fragment, so the activity can abort its request.

Some edge cases need care. onCancel fires only for user cancellation, such as the back key. The explicit dismiss() used by the utility code does not fire it, so hosts are not told about cancellations they caused themselves. The cancel path still ends in the normal dismissal, so onStop, onDestroyView and onDestroy run as before and the animation is released the same way. If the fragment is nested, the parent fragment takes priority over the activity. That seems right, because the fragment that showed the dialog is the one that owns the work. getParentFragment() and getActivity() can both be null late in the lifecycle. instanceof handles null, so the lookup simply returns null.

Nothing else in the file has to change. The animation setup, start and stop are independent of cancellation. The TAG constant and the existing no-argument factory keep working for the utility class. The new argument key is a private constant, so no other code depends on its text. One import is needed, DialogInterface, for the onCancel override.

A test should pin down four things. A dialog from newInstance() reports isCancelable() as false and its Dialog ignores a back press. A dialog from newInstance(true) reports true and is closed by back. That cancellation invokes the listener exactly once on an activity that implements it, and does not invoke it on a plain dismiss(). A host that does not implement the interface sees no crash when the dialog is cancelled. A further check should recreate the fragment and confirm the cancelable setting survives through the arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,12 +25,25 @@
 public class LoadingDialog extends DialogFragment {
 
     public static final String TAG = "LoadingDialogFragment";
+    private static final String ARG_CANCELABLE = "cancelable";
     private Animation rotationAnimation;
     private View      iconView;
+
+    /**
+     * Implemented by the activity or parent fragment that shows a cancelable loading dialog, so it
+     * can stop the pending work when the user backs out with the back key.
+     */
+    public interface OnLoadingCancelledListener {
+        void onLoadingCancelled(LoadingDialog dialog);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // DialogFragment applies its own cancelable flag to the dialog once it is built, so the
+        // flag has to be set on the fragment; the builder's flag alone would be overridden.
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         setupAnimation();
     }
 
@@ -41,10 +55,10 @@
         View customView = LayoutInflater.from(getContext())
                                         .inflate(R.layout.loading_dialog, null);
         iconView = customView.findViewById(R.id.icon);
-        // Neither the back key nor a touch outside can close the dialog; it has to be dismissed
-        // from code.
+        // The back key closes the dialog only when it was created as cancelable; a touch outside
+        // never does. A non-cancelable dialog has to be dismissed from code.
         Dialog dialog = new AlertDialog.Builder(getContext(), R.style.Theme_AlertDialog)
-                .setView(customView).setCancelable(false).create();
+                .setView(customView).setCancelable(isCancelable()).create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -75,10 +89,27 @@
         rotationAnimation = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelledListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancelled(this);
+        }
+    }
+
     // 严重警告：不要为dialog fragment写带全参的构造器
 
     public static LoadingDialog newInstance() {
-        return new LoadingDialog();
+        return newInstance(false);
+    }
+
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog fragment = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupAnimation() {
@@ -94,4 +125,17 @@
                        .getInteger(R.integer.loading_animation_duration));
         rotationAnimation = animation;
     }
+
+    @Nullable
+    private OnLoadingCancelledListener findCancelListener() {
+        // Looked up on each cancel instead of being held in a field, so the listener survives
+        // recreation of the fragment and the fragment never keeps a stale activity alive.
+        if (getParentFragment() instanceof OnLoadingCancelledListener) {
+            return (OnLoadingCancelledListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelledListener) {
+            return (OnLoadingCancelledListener) getActivity();
+        }
+        return null;
+    }
 }
